openShop finds the shop by its index among the shop-name texts, but those texts skip rows without a name view (header rows), so that index is not the row's adapter position. Tapping a row by its shown text should use the real position, with one shared way of reading row text.

Today column walks every adapter position, asks the adapter to build the row with no recycled view, and keeps the text of the given view id only when that view exists. Rows without it, such as header rows, are dropped. openShop then takes column(list, R.id.tv_item_home_shopname).indexOf(name) and passes that to tapRow as a position. The two numbering schemes differ. indexOf counts only rows that have the view, while tapRow and performItemClick count every adapter row. With no header rows they agree. With one header row, a shop listed first has column index 0 but adapter position 1, so the tap lands on the header instead.

I want a lookup that returns the adapter position of the first row whose view shows a given text. Reading one row's text is exactly what the body of column's loop already does, so I pull that into a private textAt(list, position, id) that returns the text or null. column keeps its exact output by skipping nulls. The new rowOf loops over the same positions and compares with text.equals(textAt(...)), so a null from a header row simply does not match. The other option is to keep indexOf and add back a header offset. That would copy ListView-specific knowledge into the helper and would still break for rows in the middle that lack the view. Sharing textAt is also why the comment about off-screen rows moves with the getView call it describes.

When no row matches, rowOf returns -1. That is what indexOf gave before, so openShop behaves as it does today when the name is missing. tapRow, waitForColumn and the public names stay as they are, and every caller of column gets the same list in the same order.

Example: with the store list as the seed fills it and no header, openShop(ONE, TONGDA) taps the same position as before. With a header view ahead of four shop rows, the present lines tap position 0 (the header) for the first shop. The new lines tap position 1.

@@ -39,18 +39,34 @@
         return logIn(phone, phone.equals(ONE) ? "123456" : "654321");
     }
 
+    /** The text of view id in the row at position, or null when that row has no such view. */
+    private static String textAt(AdapterView<?> list, int position, int id) {
+        // Asking the adapter for the position, with no recycled view, also reads rows that
+        // are off screen, so the list need not be laid out.
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The texts of view id in the list's rows (as the adapter builds them; header rows have none). */
     protected static List<String> column(AdapterView<?> list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Asking the adapter for every position, with no recycled view, also reads rows that
-            // are off screen, so the list need not be laid out.
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+            String text = textAt(list, i, id);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The adapter position (header rows counted) of the first row whose view id shows text; -1 if none. */
+    protected static int rowOf(AdapterView<?> list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(textAt(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static void waitForColumn(AdapterView<?> list, int id, String... texts) {
@@ -71,7 +87,7 @@
         MainActivity main = logInHere(phone, "石家庄市");
         ListView list = (ListView) tab(main, R.id.rb_content_store, StoreFragment.class).getView().findViewById(R.id.lv_store_content);
         waitForRows(list, 4);
-        tapRow(list, column(list, R.id.tv_item_home_shopname).indexOf(name));
+        tapRow(list, rowOf(list, R.id.tv_item_home_shopname, name));
         return next(main, StoreDeteilActivity.class);
     }
 
